The scan tally in the handler for incoming scan lists is hard to follow. It counts per SKU with repeated lookups and a needless remove-then-put, and it fills rows with no scans by catching an unboxing exception. I want plain, readable logic with identical counts and abnormal totals.

When a scan list arrives, onGetMessage builds a map from SKU to the number of codes with status 2 and counts every other non-empty code in ycCount. The counting loop calls listEPC.get(i) up to six times per element. For a SKU it has already seen, it does containsKey, then get, then remove, then put. Removing before putting gains nothing, because put already replaces the value. The second loop then copies the tallies into the rows. It does this by unboxing map.get(...) into an int inside a try block and treating the resulting exception as "no scans, set 0". So exceptions carry ordinary control flow, and the comment has to explain that trick.

I want to iterate directly over the SaveCode and BillDetail elements. For the tally I look up the current count once and put either 1 or count + 1. For the rows I read the Integer and pass 0 when it is null. This keeps HashMap and the same two passes rather than restructuring the method. The adapter refresh after the loops and the ycCount reset before them stay as they are. The empty-code case becomes an early continue, so empty codes still count as neither normal nor abnormal. The status test keeps the same == 2 comparison, and getCode().equals("") is kept as is.

Edge cases: a row whose SKU never appears still gets setCount(0), now through the null check instead of the catch. A null SKU still works as a HashMap key in both the tally and the lookup, as it did before. The only behaviour that goes away is swallowing some unexpected exception thrown by setCount itself, which the old catch would have masked. The comment above the row loop describes the unboxing trick, so it has to be rewritten to match. A test should feed a scan list and check both the per-row counts and ycCount.

Example: codes (A, status 2), (A, status 2), (B, status 3) and an empty code with status 2, applied to rows A, B and C. Under the present lines the map is {A=2}, ycCount is 1, and the rows get counts 2, 0 and 0, with B and C reaching 0 through the caught exception. Under the new lines the map, ycCount and counts are the same, and B and C reach 0 through the null check.

@@ -248,37 +248,23 @@
         // ycCount is reset on each list, so it reflects only the latest scan. A code equal to the
         // empty string is skipped and counts neither as normal nor as abnormal.
         ycCount = 0;
-        for (int i = 0; i < listEPC.size(); i++) {
-            if (!listEPC.get(i).getCode().equals("")) {
-                if ((listEPC.get(i).getStatus()) == 2) {
-                    if (map.containsKey(listEPC.get(i).getSku())) {
-                        int count = map.get(listEPC.get(i).getSku()) + 1;
-                        map.remove(listEPC.get(i).getSku());
-                        map.put(listEPC.get(i).getSku(), count);//存sku  和出现的次数
-                    } else {
-                        map.put(listEPC.get(i).getSku(), 1);
-
-                    }
-                } else {
-                    ycCount++;
-                }
-
-            }
-        }
-
-        // Rows whose SKU never appears in map get 0, because map.get returns null and unboxing it
-        // to int throws, which the catch turns into setCount(0). Example: map {A=3, B=1} with rows
-        // A, B, C gives counts 3, 1, 0.
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                int count = map.get(list.get(i).getSku());
-                list.get(i).setCount(count);
-
-            } catch (Exception e) {
-
-                list.get(i).setCount(0);
-
-            }
+        for (SaveCode saveCode : listEPC) {
+            if (saveCode.getCode().equals("")) {
+                continue;
+            }
+            if (saveCode.getStatus() == 2) {
+                Integer count = map.get(saveCode.getSku());
+                map.put(saveCode.getSku(), count == null ? 1 : count + 1);//存sku  和出现的次数
+            } else {
+                ycCount++;
+            }
+        }
+
+        // Rows whose SKU never appears in map get 0. Example: map {A=3, B=1} with rows A, B, C
+        // gives counts 3, 1, 0.
+        for (BillDetail detail : list) {
+            Integer count = map.get(detail.getSku());
+            detail.setCount(count == null ? 0 : count);
         }
 
         // Builds the adapter if none exists yet; otherwise it redraws the rows with the new
